A baseline sync telemetry event tells us which step ran and whether it succeeded, but nothing about its size or cost. A failed add that stopped after a handful of entities looks the same as one that nearly finished, and a slow wait for the entity lock is invisible. Let an event optionally carry how long the step took, how many entities it was asked to change and how many it really changed. Negative or contradictory numbers, and entity counts on lock steps, should be refused when the event is built. Events without these numbers must keep building as they do today.

The event today holds an operation type, an outcome, a free-text reason and the agent version, platform and host. The constructor copies those from the builder and there is nothing else specific to the step. So whoever reads the telemetry can count successes and errors per operation, but cannot say how much work a step did or how long it took. The only place such a number could go now is the reason string, where it would be mixed with prose and hard to aggregate.

The host updater job reports ADD_ENTITIES, DELETE_ENTITIES and DELETE_NOT_MONITORED_ENTITIES with an outcome, and passes the two lock types when it acquires the entity lock. These are two different kinds of step. The entity steps have a size and a duration; the lock steps have only a duration, most of which is probably waiting. The design has to respect that difference instead of offering three loose numbers that mean something different on each event.

I settle on three optional values: a duration in milliseconds, the number of entities requested and the number of entities processed. Two counts are needed because one is ambiguous on an error. If an add reports only 120, a reader cannot tell whether that was the whole batch or the point where a batch of 500 stopped. With both, the distance between them is the interesting fact.

Take that failed add as a concrete case: ADD_ENTITIES, ERROR, 500 requested, 120 processed, 8400 milliseconds. Under the present lines the builder has no setter for any of the numbers, so the built event says ADD_ENTITIES and ERROR plus whatever reason was given. With the new lines the same event returns 8400, 500 and 120 from its three new getters, and the operation type, outcome and reason are copied exactly as before.

Absence needs its own representation. Zero is a legitimate measurement: a delete that finds nothing to remove processes zero entities, and a lock taken at once may take zero milliseconds. If an unset value read as zero, every event from a caller that does not measure would drag the averages down. I therefore keep the fields as boxed Long and Integer that stay null until set, which is the same convention the reason already follows when nobody supplies it.

The setters, on the other hand, take primitive long and int. A caller that has no measurement simply does not call the setter, so there is no need for a null argument, and a literal int passes to the long duration parameter without a cast. A boxed Long parameter would refuse an int argument at compile time, which would be an irritating detail for no gain. Each setter returns getThis() like its neighbours, so chaining works as usual.

Validation is the natural home for the rules, because the builder already validates every event after constructing it and the method already declares ValidationException. Checking inside the setters would be worse: the rules relate values to each other and to the operation type, and setters can be called in any order. A check made when the count arrives might run before the operation type is known, whereas by validation time everything is in place.

The first rule is that no measurement is negative. A duration computed from two wall-clock readings can go below zero if the clock is adjusted between them, and a negative count can only be a mistake in the caller. I prefer refusing such a value to clamping it to zero, because a clamped figure would look like a real measurement. One small helper taking a Number covers both the Long and the Integer fields, treats null as acceptable and names the offending field in its message.

The second rule is that lock steps carry no entity counts. The lock is taken before entities are added or deleted, so a count on the lock event would most likely repeat the count on the step that follows, and a sum over all events would double it. With LOCK_FOR_ADD_ENTITIES and a requested count of 0, the new check still refuses, with a message ending in "must not have entity counts for LOCK_FOR_ADD_ENTITIES". The same event with only a duration of 3000 builds normally.

The third rule compares the counts when both are present: processed may equal requested but not exceed it. With 120 requested and 500 processed the event is refused, which also catches swapped arguments, an easy slip between two int setters. I do not require the two to match on SUCCESS. A delete may well find that some entities are already gone and still be a success, and deciding otherwise here would impose a policy that belongs to the job.

I also allow a processed count without a requested one. Removing entities that are no longer monitored probably works from a condition and not from a prepared list, so the caller may learn the number only afterwards. Demanding both would push such a caller to invent the requested figure. The reverse, requested without processed, is equally fine: an error may leave the caller unsure how far it got, and null says so honestly.

Compatibility is mostly a matter of ordering. The checks for a missing operation type and a missing outcome stay first, with their texts untouched, so an event lacking either fails as it does now. All new checks pass when the three fields are null, so the existing builder chains in the job build as before. What still has to be checked is how the telemetry is serialised: if it walks the getters and writes nulls, the new names will appear with null values, so the receiving side should tolerate them.

Two comments need to move with the behaviour. The description at the top mentions only the missing operation type and outcome as grounds for rejection, and the one on validate() says the first missing field decides the exception message. Once contradictory numbers are refused too, it is the first problem found that decides, and the order of the new checks is worth stating because a value can break more than one rule at once.

A test should pin down the event with no measurements, whose three getters return null, and the 8400, 500 and 120 example. It should cover zero for each value on an add step, minus one for each, equal counts, processed one above requested, and each count alone. Both lock types should be tried with a duration, which passes, and with either count, which fails. Finally, a missing outcome together with a negative duration should still report the outcome, which protects the old messages.

@@ -4,7 +4,9 @@
  * Events are built only through the nested Builder. Its build() stamps the category and event
  * name, runs the parent build, constructs the event from the builder's fields and then validates
  * it. Validation rejects an event without an operation type or outcome, so both must be set on the
- * builder before build().
+ * builder before build(). An event may also carry how long the step took and, for steps that change
+ * entities, how many were requested and how many were processed; validation rejects measurements
+ * that are negative or that contradict each other or the operation type.
  */
 package com.pelsavio.ds.integrity.metrics;
 
@@ -26,6 +28,9 @@
 		this.operationType = builder.operationType;
 		this.outcome = builder.outcome;
 		this.reason = builder.reason;
+		this.durationMillis = builder.durationMillis;
+		this.entitiesRequested = builder.entitiesRequested;
+		this.entitiesProcessed = builder.entitiesProcessed;
 	}
 
 	public static final String EVENT_NAME = "IMBaselineSyncTelemetryEvent";
@@ -36,6 +41,11 @@
 	private final OperationType operationType;
 	private final Outcome outcome;
 	private final String reason;
+	// The measurements stay null when the caller did not supply them, so that "not measured" can be
+	// told apart from a measured zero.
+	private final Long durationMillis;
+	private final Integer entitiesRequested;
+	private final Integer entitiesProcessed;
 
 	public enum OperationType {
 		LOCK_FOR_ADD_ENTITIES,
@@ -54,6 +64,9 @@
 		protected OperationType operationType;
 		protected Outcome outcome;
 		protected String reason;
+		protected Long durationMillis;
+		protected Integer entitiesRequested;
+		protected Integer entitiesProcessed;
 
 		public Builder withAgentVersion(final String agentVersion) {
 			this.agentVersion = agentVersion;
@@ -84,6 +97,33 @@
 
 		public Builder withReason(final String reason) {
 			this.reason = reason;
+			return getThis();
+		}
+
+		/**
+		 * Sets how long the step took, in milliseconds. Allowed for every operation type; for the
+		 * lock operations it is the time spent on acquiring the lock.
+		 */
+		public Builder withDurationMillis(final long durationMillis) {
+			this.durationMillis = durationMillis;
+			return getThis();
+		}
+
+		/**
+		 * Sets how many entities the step was asked to add or delete. Not allowed for the lock
+		 * operations, which change no entities.
+		 */
+		public Builder withEntitiesRequested(final int entitiesRequested) {
+			this.entitiesRequested = entitiesRequested;
+			return getThis();
+		}
+
+		/**
+		 * Sets how many entities the step really added or deleted. May be set without the
+		 * requested number when that is not known. Not allowed for the lock operations.
+		 */
+		public Builder withEntitiesProcessed(final int entitiesProcessed) {
+			this.entitiesProcessed = entitiesProcessed;
 			return getThis();
 		}
 
@@ -136,9 +176,32 @@
 	}
 
 	/**
-	 * Only operation type and outcome are required; reason, agent version, platform and host id
-	 * may stay null. The first missing field found, operation type before outcome, determines the
-	 * exception message.
+	 * Returns the milliseconds the step took, or null if that was not measured.
+	 */
+	public Long getDurationMillis() {
+		return durationMillis;
+	}
+
+	/**
+	 * Returns how many entities the step was asked to change, or null if that was not supplied.
+	 */
+	public Integer getEntitiesRequested() {
+		return entitiesRequested;
+	}
+
+	/**
+	 * Returns how many entities the step really changed, or null if that was not supplied.
+	 */
+	public Integer getEntitiesProcessed() {
+		return entitiesProcessed;
+	}
+
+	/**
+	 * Only operation type and outcome are required; reason, agent version, platform, host id and
+	 * the measurements may stay null. Measurements that are set must not be negative, entity
+	 * counts are refused for the lock operations, and no more entities can be processed than were
+	 * requested. The first problem found determines the exception message: operation type, outcome,
+	 * negative values, counts on a lock operation, then the comparison of the counts.
 	 */
 	public void validate() throws ValidationException {
 		if (operationType == null) {
@@ -149,5 +212,27 @@
 			throw new ValidationException("IMBaselineSyncTelemetryEvent must have a 'outcome'");
 		}
 
+		requireNotNegative("durationMillis", durationMillis);
+		requireNotNegative("entitiesRequested", entitiesRequested);
+		requireNotNegative("entitiesProcessed", entitiesProcessed);
+
+		if (isLockOperation() && (entitiesRequested != null || entitiesProcessed != null)) {
+			throw new ValidationException("IMBaselineSyncTelemetryEvent must not have entity counts for " + operationType);
+		}
+
+		if (entitiesRequested != null && entitiesProcessed != null && entitiesProcessed > entitiesRequested) {
+			throw new ValidationException("IMBaselineSyncTelemetryEvent must not have more 'entitiesProcessed' than 'entitiesRequested'");
+		}
+	}
+
+	private boolean isLockOperation() {
+		return operationType == OperationType.LOCK_FOR_ADD_ENTITIES
+				|| operationType == OperationType.LOCK_FOR_DELETE_ENTITIES;
+	}
+
+	private static void requireNotNegative(final String fieldName, final Number value) throws ValidationException {
+		if (value != null && value.longValue() < 0) {
+			throw new ValidationException("IMBaselineSyncTelemetryEvent must not have a negative '" + fieldName + "'");
+		}
 	}
 }
